The coin transactions screen forgets what the user selected whenever its view is built again. After a rotation, or when the system recreates the screen in the background, the date goes back to today and the bill type is set back to all, so someone looking through an older day has to pick everything again. A date picked in the time dialog and the chosen bill type should survive such a rebuild, with the date label, the checked button and the filter all agreeing. If no date was picked, the screen must keep starting from the current day.

The cause is in initView. It asks Calendar for the current day, writes year, month and day into filterViewModel, sets the label from them, and finally sets coinType to BillType.ALL. None of this is conditional. initView runs each time the view is set up, not only when the user first opens the screen, so every rebuild is treated as a first visit and overwrites whatever was selected.

A concrete case shows it. Suppose today is 15 March 2024, and the user picks 28 February 2024 in the dialog and checks the expenses button. The label reads "2024-2-28" and coinType is BillType.PAY. The device is then rotated. Under the present code initView writes 2024, 3 and 15, the label reads "2024-3-15", and coinType is BillType.ALL.

The bill type is a little less clear-cut than the date. Android normally saves the checked state of a radio button that has an id, and restoring it probably fires the checked-change listener, which would put BillType.PAY back after initView has set ALL. That is a recovery by side effect, and it depends on when the listener is attached. The date has no such help, because nothing restores filterViewModel from the label.

The smallest remedy would be to skip the defaults in initView when filterViewModel already holds a year. The view model probably survives a rotation, so that would cover the common case. It does not cover the process being killed in the background, because the view model starts empty then. It also depends on which initial values the view model gives its fields, which this fragment should not have to know. Saved instance state covers both situations, so I use that, and filterViewModel remains the place where the active filter lives.

What deserves to be saved is a choice, not a default. If I saved the date unconditionally, a user who opened the screen on 31 January without picking anything, and came back to a recreated screen on 1 February, would see "2024-1-31". Today that user gets "2024-2-1", which is right. So I keep a datePicked field that becomes true only in the enabled observer, where the dialog's date is applied, and in onCreate, when a saved date is restored. initView fills in today's date only while datePicked is false, and onSaveInstanceState writes the date only when it is true.

With that in place, the example from above gives a different result. onSaveInstanceState stores EXPENSES and the array 2024, 2, 28. After the rotation, onCreate reads both, writes the three numbers into filterViewModel and sets datePicked. initView then leaves the date alone, the label reads "2024-2-28", and coinType becomes BillType.PAY. For the user who picked nothing, datePicked is false, and the Calendar branch runs exactly as it does now.

I restore in onCreate because a fragment's onCreate comes before its view is created, so the selection is ready by the time initView needs it. There is also the case where the same fragment instance builds its view a second time, for example inside a pager. onCreate does not run again there, but selectedFilter and datePicked are ordinary fields and keep their values, so initView still makes the right decision.

For the bill type I need a value that can be put in a Bundle. Saving the checked view id would work, but it ties the saved state to resource numbering. Saving the BillType value directly would tie it to how that type is declared elsewhere. A small private enum, CoinsFilter, with one entry per radio button, avoids both. Its name goes into the Bundle, its buttonId identifies the button, and billTypeOf translates it to the BillType constant that the view model expects. A saved name that matches no entry falls back to ALL, which is today's default.

That enum also simplifies onFilterChecked. At the moment it has three branches that differ only in the id and the BillType value, and each would need to record the selection as well. Looking up the entry by buttonId gives one path: remember the filter, set coinType, call autoRefresh. An id that matches nothing returns early, which keeps the documented rule that such an id changes nothing and starts no refresh. The pairing stays the same: all gives ALL, expenses gives PAY, income gives INCOME.

The button itself has to agree with the filter, so initView also checks selectedFilter.buttonId on the radio group. On a first visit this is the button for all, which the layout probably checks already. On a rebuild it means that the right button is checked before Android restores the view state, so that restoration finds nothing to change. If the listener happens to be attached before initView runs, checking the button goes through onFilterChecked, which may run more than once while the group switches buttons. It ends on the selected filter, and the worst outcome is another autoRefresh request.

The date parts in filterViewModel are nullable when read, and the observer copies them from sharedViewModel without checking them. An int array cannot hold null, so I collect the parts with listOfNotNull and store them only when all three are present. An incomplete date is therefore not saved, and the recreated screen starts from today. On the way back in, onCreate accepts only an array of exactly three numbers, so indexing it is safe.

The label is formatted in two places with the same string template, once in the observer and once in initView. Since a restored date has to appear in that same format, I move the template into showDate and call it from both. The format is unchanged, without zero padding, so 5 March 2024 still reads "2024-3-5".

Callers are unaffected. TransactionDeActivity creates the fragment with an empty constructor, which stays available and is also what the framework needs to recreate it. The wallet test looks the fragment up in the fragment manager and takes its binding, and on a fresh start that binding shows today's date and the all filter as before. One thing still has to be checked: after a recreation the activity should reuse the restored fragment and not place its new one beside it. That is probably how its pager works.

A test should pin down three things by recreating the activity. After a picked date and the expenses button, the label, the checked button and coinType must all be what they were. Without a picked date, the label must show the current day, and the saved Bundle must hold no date. With a Bundle whose filter name is unknown, the screen must start on ALL. A plain first launch is worth asserting too, since that path must not change.

@@ -8,6 +8,7 @@
  */
 package com.calsavo.mine.ui.wallet
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -39,6 +40,35 @@
     // Offset of the next page to load; 0 means a fresh load.
     private var pageIndex: Int? = 0
 
+    // Filter chosen with the radio buttons; ALL until the user checks another one.
+    private var selectedFilter = CoinsFilter.ALL
+
+    // True once a date has been taken from the time dialog. Until then the screen starts from the
+    // current day, and that default is not saved, so it cannot come back as an outdated day.
+    private var datePicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val filterName = savedInstanceState.getString(KEY_FILTER)
+        selectedFilter = CoinsFilter.values().firstOrNull { it.name == filterName } ?: CoinsFilter.ALL
+        val date = savedInstanceState.getIntArray(KEY_DATE)
+        if (date == null || date.size != DATE_PARTS) return
+        filterViewModel.year.value = date[0]
+        filterViewModel.month.value = date[1]
+        filterViewModel.day.value = date[2]
+        datePicked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, selectedFilter.name)
+        if (!datePicked) return
+        // A date with a missing part is not saved; the screen then starts from today again.
+        val date = listOfNotNull(filterViewModel.year.value, filterViewModel.month.value, filterViewModel.day.value)
+        if (date.size == DATE_PARTS) outState.putIntArray(KEY_DATE, date.toIntArray())
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater): FragmentTransactionDetailsCoinsBinding {
         return FragmentTransactionDetailsCoinsBinding.inflate(layoutInflater)
     }
@@ -53,7 +83,8 @@
             filterViewModel.year.value = sharedViewModel.visitCount.value
             filterViewModel.month.value = sharedViewModel.vipLevel.value
             filterViewModel.day.value = sharedViewModel.couponCount.value
-            mBinding.tvLantaRenTransactionDetailsCoinsTime.text = "${filterViewModel.year.value}-${filterViewModel.month.value}-${filterViewModel.day.value}"
+            datePicked = true
+            showDate()
             mBinding.srlLantaRenTransactionDetailsCoins.autoRefresh()
             // Clearing the flag stops the same date from being applied again, since LiveData gives
             // its last value to an observer that subscribes again.
@@ -92,15 +123,20 @@
     }
 
     override fun initView() {
-        val calendar = Calendar.getInstance()
-        filterViewModel.year.value = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so January gives 0 and is shown as 1.
-        filterViewModel.month.value = calendar.get(Calendar.MONTH) + 1
-        filterViewModel.day.value = calendar.get(Calendar.DAY_OF_MONTH)
-        mBinding.tvLantaRenTransactionDetailsCoinsTime.text = "${filterViewModel.year.value}-${filterViewModel.month.value}-${filterViewModel.day.value}"
+        // A picked date is kept when the view is built again; only without one does the screen
+        // start from today.
+        if (!datePicked) {
+            val calendar = Calendar.getInstance()
+            filterViewModel.year.value = calendar.get(Calendar.YEAR)
+            // Calendar.MONTH counts from 0, so January gives 0 and is shown as 1.
+            filterViewModel.month.value = calendar.get(Calendar.MONTH) + 1
+            filterViewModel.day.value = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        showDate()
         mBinding.rvLantaRenTransactionDetailsCoins.layoutManager = LinearLayoutManager(context)
         mBinding.rvLantaRenTransactionDetailsCoins.adapter = adapter
-        filterViewModel.coinType.value = BillType.ALL
+        filterViewModel.coinType.value = billTypeOf(selectedFilter)
+        mBinding.rgLantaRenTransactionDetailsCoins.check(selectedFilter.buttonId)
     }
 
     override fun onClick(v: View) {
@@ -119,16 +155,20 @@
      * An id that matches none of the three buttons changes nothing and starts no refresh.
      */
     private fun onFilterChecked(group: RadioGroup, checkedId: Int) {
-        if (checkedId == ViewIds.rb_voice_room_transaction_details_coins_all) {
-            filterViewModel.coinType.value = BillType.ALL
-            mBinding.srlLantaRenTransactionDetailsCoins.autoRefresh()
-        } else if (checkedId == ViewIds.rb_voice_room_transaction_details_coins_expenses) {
-            filterViewModel.coinType.value = BillType.PAY
-            mBinding.srlLantaRenTransactionDetailsCoins.autoRefresh()
-        } else if (checkedId == ViewIds.rb_voice_room_transaction_details_coins_income) {
-            filterViewModel.coinType.value = BillType.INCOME
-            mBinding.srlLantaRenTransactionDetailsCoins.autoRefresh()
-        }
+        val filter = CoinsFilter.values().firstOrNull { it.buttonId == checkedId } ?: return
+        selectedFilter = filter
+        filterViewModel.coinType.value = billTypeOf(filter)
+        mBinding.srlLantaRenTransactionDetailsCoins.autoRefresh()
+    }
+
+    private fun billTypeOf(filter: CoinsFilter) = when (filter) {
+        CoinsFilter.ALL -> BillType.ALL
+        CoinsFilter.EXPENSES -> BillType.PAY
+        CoinsFilter.INCOME -> BillType.INCOME
+    }
+
+    private fun showDate() {
+        mBinding.tvLantaRenTransactionDetailsCoinsTime.text = "${filterViewModel.year.value}-${filterViewModel.month.value}-${filterViewModel.day.value}"
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -150,4 +190,21 @@
             if (it == true) adapter.loadMoreComplete() else adapter.loadMoreFail()
         }
     }
+
+    /**
+     * One entry per radio button. The entry name is what gets saved, so it must stay stable.
+     */
+    private enum class CoinsFilter(val buttonId: Int) {
+        ALL(ViewIds.rb_voice_room_transaction_details_coins_all),
+        EXPENSES(ViewIds.rb_voice_room_transaction_details_coins_expenses),
+        INCOME(ViewIds.rb_voice_room_transaction_details_coins_income)
+    }
+
+    private companion object {
+        const val KEY_FILTER = "transaction_details_coins_filter"
+        const val KEY_DATE = "transaction_details_coins_date"
+
+        // Year, month and day, saved in this order.
+        const val DATE_PARTS = 3
+    }
 }
